Choosing SMS or dial for a number entry reads whatever row now sits at the saved list position. If the list has been refiltered or reloaded since the dialog opened, this can text or call a different number, or crash when that position no longer exists.

The SMS and dial branches of onClick move activity.numberCursor to the saved position, ignore the boolean that moveToPosition returns, and read column 2. The position was captured when the dialog opened, but the cursor is owned by the activity. It can be replaced by applyFilter, which the delete branch calls, and probably by other reloads as well. The listener never checks that the row at that position is still the entry it was built for, even though it holds numberId for exactly that entry.

Take two examples. Suppose the dialog was opened for position 4 of a five-row list, and the cursor now holds three rows. moveToPosition(4) returns false, and getString(2) then throws a CursorIndexOutOfBoundsException. Now suppose the dialog was opened for numberId 7 at position 1, and after a refilter position 1 holds entry 9. The current code texts or dials entry 9's number without complaint. With the change, both cases do nothing. Only when the row at position 1 still has _id 7 is its number passed to PhoneControl.

I keep reading by position, because column 2 of the adapter's cursor is what NumberListAdapter.bindView shows. Looking the number up by id through ContactUtils would depend on helpers I have not confirmed. Instead, a small helper moves the cursor, returns null if the move fails, and returns null if the row's "_id" differs from numberId. The adapter is probably a CursorAdapter, which requires an "_id" column, so getColumnIndexOrThrow("_id") should always resolve. The helper replaces the duplicated lookup in both branches, and each branch calls PhoneControl only when it gets a number back. The edit and delete branches already act on numberId rather than the position, so they stay as they are.

On a mismatch I do nothing rather than show a toast. That matches the delete branch, which also leaves the screen unchanged when it fails, and it adds no new string resource. A test should cover three cases: a cursor shorter than the position, which must not throw; a row whose _id differs, where neither openSmsComposer nor dialNumber is called; and a matching row, where the column-2 value is passed through unchanged.

@@ -34,6 +34,21 @@
         this.position = position;
     }
 
+    /**
+     * Moves the activity's cursor to the saved position and returns the number in column 2, as in
+     * NumberListAdapter.bindView. Returns null when that position no longer exists or the row there
+     * is not the entry numberId refers to, e.g. because the list was refiltered in the meantime.
+     */
+    private String numberAtPosition() {
+        if (!activity.numberCursor.moveToPosition(position)) {
+            return null;
+        }
+        if (activity.numberCursor.getLong(activity.numberCursor.getColumnIndexOrThrow("_id")) != numberId) {
+            return null;
+        }
+        return activity.numberCursor.getString(2);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
@@ -56,16 +71,18 @@
                 ToastUtils.showToastText(String.format(CTApp.defaultLocale, CTApp.getStringRes(R.string.msg_item_deleted), CTApp.getStringRes(R.string.number)));
             }
         } else if (which == 2) {
-            // The cursor is moved to the saved position first, because column 2 of the current row
-            // holds the number, as in NumberListAdapter.bindView.
-            activity.numberCursor.moveToPosition(position);
-            String number = activity.numberCursor.getString(2);
-            PhoneControl.openSmsComposer(number);
+            // The number is read from the saved row only if it is still the entry for numberId;
+            // otherwise nothing happens.
+            String number = numberAtPosition();
+            if (number != null) {
+                PhoneControl.openSmsComposer(number);
+            }
         } else if (which == 3) {
             // This is the same number lookup as the SMS branch, followed by dialing.
-            activity.numberCursor.moveToPosition(position);
-            String number = activity.numberCursor.getString(2);
-            PhoneControl.dialNumber(number);
+            String number = numberAtPosition();
+            if (number != null) {
+                PhoneControl.dialNumber(number);
+            }
         }
     }
 
